The screen and keyboard helpers each repeat the same platform lookups. The screen width and height helpers both fetch the display metrics the same way. The status bar helper asks the context for its resources twice. Both keyboard helpers cast the input method service by hand.

The lookups should be written once, so that the helpers read as what they return and any later change to a lookup happens in one place. Every caller must get the same values and behaviour as today, including when the status bar dimension or the input method service is missing.

The screen section works today but repeats itself. getScreenWidth and getScreenHeight are the same two lines, with only the field they finally read differing: each fetches context.getResources().getDisplayMetrics() into a local DisplayMetrics, then returns widthPixels or heightPixels. getStatusBarHeight calls context.getResources() once to look up the "status_bar_height" identifier and again to read the dimension. The keyboard helpers repeat a long cast line: both take view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast it to InputMethodManager and then check for null.

Nothing is wrong with the results. But the lookup of the display metrics and of the input method service lives in more than one spot, so a later change to either would have to be made twice. The long cast also hides the actual work of each method, which is hideSoftInputFromWindow or showSoftInput.

I plan two small private helpers. displayMetrics(Context) returns the context's resources' display metrics, and the two size methods become one-line returns of its widthPixels and heightPixels. inputMethodManager(View) holds the getSystemService call and the cast. Each keyboard method keeps its own null check and its own call, so the difference between hiding and showing stays visible. getStatusBarHeight keeps its shape but reads context.getResources() once into a local Resources. That needs an import of android.content.res.Resources.

I considered going further. One option is a single keyboard helper that takes the action to perform on a non-null manager, removing the repeated null checks as well. For two three-line methods, that adds a callback type and more indirection than it saves. Another option is one helper returning both screen sizes at once, but every caller wants only one of them, so the size methods stay separate. Both have public names that other screens call.

Behaviour must not move. getScreenWidth still reads widthPixels from the same DisplayMetrics object. On a device whose metrics report 1080 by 2340, getScreenWidth gives 1080 and getScreenHeight gives 2340, before and after. getStatusBarHeight still returns 0 when getIdentifier gives 0, and otherwise the pixel size for that id. On a device with a 24dp status bar at density 3 that is 72 under both versions. Using one Resources reference is safe, because getResources on a context returns the same resources object for the duration of these two calls.

In showKeyboard the order stays as it is. requestFocus runs first, then the manager is looked up, then showSoftInput is called with SHOW_IMPLICIT. Only the lookup line changes. When the system returns no input method service, both keyboard methods still do nothing, because the null checks remain where they are. hideKeyboard still passes the view's window token and flag 0.

Nothing outside the section has to change. HomepageFragment calls getScreenWidth with an activity, HikPlayActivity calls getScreenHeight, CollegeActivity uses getStatusBarHeight for a top margin, and QualifiedSupplierListActivity calls hideKeyboard with its search field. All of them keep the same signatures, so they compile and behave as before. The new helpers are private, so no new public surface appears. The comment above the section still describes it correctly.

A test needs a context whose resources can be configured, probably through a framework-level test runner. It should pin that the two size methods equal the display metrics' widthPixels and heightPixels. It should check that getStatusBarHeight returns the dimension's pixel size when the identifier exists and 0 when it does not. It should also check that hideKeyboard and showKeyboard do not throw when the input method service is absent. Those are exactly the cases a careless merge of the lookups could break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -182,22 +183,25 @@
     // ---- screen and keyboard ----
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -205,10 +209,17 @@
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method service of the view's context, null when the system has none.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // ---- device, apps and versions ----
